The baobab savanna always adds its plants at fixed counts: 3 for the grass flower and 12 for each of the three lupine colours. Anyone who registers the biome cannot make it sparser or lusher without copying the whole class, and there is no way to turn the flowers off while keeping the trees. I want an optional flower density that is chosen when the biome is created. The default must keep today's counts exactly. Zero should mean no plants, and values that make no sense should be rejected up front.

Today applyCustomFeatures adds two trees and then four plants with literal counts: 3 for FlowerType.GRASS_FLOWER and 12 for each of LUPINE_BLUE, LUPINE_PINK and LUPINE_RED. The class has one no-argument constructor. It passes fixed values to super, and the registry creates the biome with new WNBaobabSavanna(). Nothing about plant density can be tuned, and the header comment says outright that no override reads or writes a field of this class. The class is fully hard-wired.

The need is a single knob that scales the plant counts. A multiplier fits better than four separate counts. The counts already carry a ratio, with the grass flower at a quarter of each lupine. Scaling them together keeps that mix while thinning or thickening the ground cover. Four raw integers would let a caller drop that ratio by accident and would bloat the constructor.

I will add a second constructor that takes a float flowerDensity. The existing no-argument constructor will delegate to it with 1.0f, so the line new WNBaobabSavanna() still compiles and still yields a biome whose counts are unchanged. The value lives in a private final field and is exposed through a plain getter. That way registration code, or anything inspecting the biome, can read which density was chosen. The super call stays exactly as it is, with the same key, precipitation, category, floats, music and colours.

I considered letting density scale the trees too. The meaning of the three numbers given to addTree is not something this class spells out. The comment only calls them the first int, the float and the last int, so scaling them blindly could change something other than a count. The task is about flowers, so addTree keeps its literal arguments. The trees are still added before any density check runs.

For rounding I will use Math.round on baseCount * flowerDensity and clamp the result to at least 1. The clamp matters because a small positive density such as 0.1f gives 3 * 0.1 = 0.3 for the grass flower, which rounds to 0. Passing 0 to addPlant would silently drop that FlowerType even though the caller asked for a thin sprinkling, not for none. With the clamp, 0.1f gives 1 grass flower and round(1.2) = 1 for each lupine. Exactly 0.0f is treated separately: applyCustomFeatures returns right after the trees, so no addPlant call happens at all. This gives the off switch a clear meaning instead of making it a rounding artefact.

Here are a few worked values. At the default 1.0f, round(3.0) = 3 and round(12.0) = 12, identical to the present lines. At 0.5f, 3 * 0.5 = 1.5 rounds half up to 2 and the lupines get 6 each. At 2.0f the grass flower gets 6 and each lupine gets 24. At 0.0f the acacia and baobab trees are still added but no plants are.

Invalid input needs a decision. A negative density has no sensible meaning. NaN would make Math.round return 0 and then the clamp would turn it into 1, which hides the mistake. Infinity would round to Integer.MAX_VALUE. So the new constructor throws IllegalArgumentException when the value is not finite or is below zero, and the message includes the offending value. The check sits right after the super call, because Java requires super to come first. This makes the constructor fail before the object is usable, not much later during biome loading. Very large finite densities still saturate at Integer.MAX_VALUE through Math.round. I consider that the caller's own choice and not worth a separate cap.

One ordering concern is that flowerDensity is only assigned after super returns. If WNBiome's constructor called applyCustomFeatures during construction, it would see the field's default of 0.0f and skip the plants. applyCustomFeatures takes a BiomeLoadingEvent, so it is probably driven by the loading event later on and not by the parent constructor. Still, this has to be checked in WNBiome. buildMobSpawn and buildBiome do not read the new field, so it does not matter when they are called.

Several comments become false and must be mended. The file header says no override reads a field. That is no longer true for applyCustomFeatures, so the header will say the one field is fixed at construction and read there, and that no override writes a field, which keeps the point about calling order. The comment above the addPlant calls now gives 3 and 12 as the counts at the default density, says that other densities scale them, and says that zero skips the plants. The comment on the super call about the trailing arguments stays accurate and is left alone.

A test should pin down a few things. The no-argument constructor reports a density of 1.0f and passes 3, 12, 12 and 12 to addPlant. A density of 0.5f yields 2 and 6, and 0.1f yields 1 for every plant. A density of 0.0f adds both trees and no plants. Negative, NaN and infinite densities throw IllegalArgumentException. Since there is only one WNBiomes.BaobabSavanna key, registration code is expected to create a single instance with whichever density it wants, not several instances side by side.

@@ -2,7 +2,8 @@
  * Defines a savanna-category biome by subclassing WNBiome. The constructor hands the parent a
  * WNBiomes key, no precipitation, the SAVANNA category and fixed numbers. The overrides then
  * supply the parts: mob spawn entries, generation settings, a surface rule source and extra trees
- * and plants. No override reads or writes a field of this class, so within it their calling order
+ * and plants. The only field is a flower density fixed at construction and read by
+ * applyCustomFeatures. No override writes a field of this class, so within it their calling order
  * does not matter.
  */
 package net.braratia.wildnature.common.objects.biomes.land;
@@ -21,10 +22,26 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 
 public class WNBaobabSavanna extends WNBiome {
+    // Multiplier applied to the counts given to addPlant. 1.0f keeps the base counts and 0.0f adds
+    // no plants at all.
+    private final float flowerDensity;
+
     public WNBaobabSavanna() {
+        this(1.0f);
+    }
+
+    public WNBaobabSavanna(float flowerDensity) {
         // The trailing float and int arguments are passed through as given. The two integers
         // differ from those the three beech classes share.
         super(WNBiomes.BaobabSavanna, Biome.Precipitation.NONE, Biome.BiomeCategory.SAVANNA, 1.0f, 0.0f, NORMAL_MUSIC, 7594024, 8242176);
+        if (!Float.isFinite(flowerDensity) || flowerDensity < 0.0f) {
+            throw new IllegalArgumentException("flowerDensity must be a finite value of at least 0, got " + flowerDensity);
+        }
+        this.flowerDensity = flowerDensity;
+    }
+
+    public float getFlowerDensity() {
+        return flowerDensity;
     }
 
     @Override
@@ -82,11 +99,21 @@
         // first int and BAOBAB gets 1, while the float 0.5f and the last int 2 match.
         addTree(event, WNExtraTrees.ACACIA, 2, 0.5f, 2);
         addTree(event, WNExtraTrees.BAOBAB, 1, 0.5f, 2);
-        // Each addPlant call takes one FlowerType and an int. GRASS_FLOWER gets 3 and each of the
-        // three LUPINE colours gets 12.
-        addPlant(event, FlowerType.GRASS_FLOWER, 3);
-        addPlant(event, FlowerType.LUPINE_BLUE, 12);
-        addPlant(event, FlowerType.LUPINE_PINK, 12);
-        addPlant(event, FlowerType.LUPINE_RED, 12);
+        // Each addPlant call takes one FlowerType and an int. At the default density GRASS_FLOWER
+        // gets 3 and each of the three LUPINE colours gets 12. Other densities scale these counts,
+        // and a density of 0 skips the plants entirely while keeping the trees above.
+        if (flowerDensity == 0.0f) {
+            return;
+        }
+        addPlant(event, FlowerType.GRASS_FLOWER, scaledPlantCount(3));
+        addPlant(event, FlowerType.LUPINE_BLUE, scaledPlantCount(12));
+        addPlant(event, FlowerType.LUPINE_PINK, scaledPlantCount(12));
+        addPlant(event, FlowerType.LUPINE_RED, scaledPlantCount(12));
+    }
+
+    private int scaledPlantCount(int baseCount) {
+        // Rounds to the nearest whole count but never drops below 1, so a small positive density
+        // thins the plants without removing any FlowerType.
+        return Math.max(1, Math.round(baseCount * flowerDensity));
     }
 }
